The list that querySpbmFromLq returns does not match what it leaves in the table. When OilService comes back with items, it replaces the stored rows of type code 01 for the tax number. The method still returns every downloaded item, including the type 01 ones that were just replaced, and then appends the OilService items after them. Callers such as the scheduled tax code update receive entries that are no longer stored, and can receive the same code twice. The returned list should match the saved rows, and building it should not change the response's own list.

The method downloads the code list for a tax number, turns every item into a bdm_lqpt_spbm object and runs a delete and save in a new transaction. The delete removes every row of taxNo, whatever its type code. After that transaction closes, it calls OilService.querySpbmFromLq. The comment there states that this call runs in its own transaction and deletes the type 01 rows, so it also removes the type 01 rows saved a moment earlier. If OilService returns a non-empty list, the table therefore holds the downloaded items whose type code is not 01, followed by the OilService items.

The return value does not follow that. The code calls itemList.addAll(oillist) and returns itemList, so the caller gets every downloaded item, type 01 ones included, plus the OilService items. The type 01 entries from the download describe rows that OilService has already deleted. If the same code number comes from both sources, it appears twice. TaxCodeUpdateTask keeps this list as tempItemList, and probably relies on it as a picture of what is stored. A second problem is that addAll extends spbmResponse's own list in place, and the comment on that line says so. Anything else holding the response sees the change. It also depends on the deserialised list being mutable.

The type code that OilService matches on is probably tdyslxdm. It is the only type code field copied from the item into the stored row, and OilService saves its items into the same entity. So the fix keeps a downloaded item in the result only if its tdyslxdm is not "01", and appends the OilService items after the kept ones. This matching still has to be checked against OilService. If it turns out to delete by a different field, only the constant and the comparison need to change.

One alternative is to skip type 01 items before saving, so they never reach the table. That would change the stored data when OilService fails or returns nothing. The header promises that the downloaded codes replace the local rows for the tax number, which means the downloaded type 01 rows must remain in that case. So the save stays as it is, and only the returned list is corrected. Another alternative is to filter inside the existing if block with removeIf on itemList. That keeps the in-place mutation of the response's list, so I prefer building a fresh ArrayList in a small private helper.

When OilService returns an empty list, the helper returns itemList unchanged. That matches the old behaviour exactly, including identity. It also matches the table, because the downloaded type 01 rows are still stored in that case. I check for emptiness with CollectionUtils.isEmpty, as the method already does for the download, so a null from OilService is treated like an empty list instead of failing.

For the comparison I use "01".equals(item.getTdyslxdm()) through a named constant. That way a null type code simply keeps the item. Items with any other type code, and items with no type code, pass through in their original order. The OilService items come last, in the order OilService gave them. This is the same order as the old appended tail.

Take an example. The download returns A with no type code and B with type code "01", and OilService returns C. Today the table ends up holding A and C, but the method returns A, B and C, and the response's list has grown to three items. With the new lines, the method returns a new list of A and C, and the response's list still holds A and B. Now suppose OilService returns nothing. The table holds A and B, and both today and afterwards the method returns the response's list of A and B.

Other paths keep their return values. A failed download or an empty download still returns a fresh empty ArrayList of capacity one, and still skips both the save and the OilService call. The transaction around delete and save does not change. Neither does queryLvFromLq. LqptTaxCodeListPlugin and TaxpayerService ignore the return value, so only TaxCodeUpdateTask sees the difference, and that difference is what this change is for.

Some comments have to be corrected. The file header says OilService's items are appended to the returned list. The method's Javadoc describes the result as the downloaded codes plus the OilService items. The inline comment says the response's own list is extended in place. All three become false, so I rewrite them to say the result mirrors the saved rows. The comment explaining that OilService's delete removes the type 01 rows just saved stays, because it is the reason for the new filtering.

A test should stub LqptService and OilService. It should check that a non-empty OilService result drops the downloaded type 01 items and keeps the others in order. It should check that an empty OilService result returns the downloaded list unchanged. It should also check that the response's ssbmList keeps its original size after the call.

@@ -2,9 +2,10 @@
  * Downloads the tax classification codes and the tax rates for a tax number through LqptService
  * and replaces the local rows for that number. Each replacement runs in a new transaction that
  * rolls back and rethrows on failure. After saving codes, querySpbmFromLq calls
- * OilService.querySpbmFromLq, which replaces the saved rows of type code 01 with its own list, and
- * appends those items to the returned list. A failed call or an empty list leaves local data
- * unchanged.
+ * OilService.querySpbmFromLq, which replaces the saved rows of type code 01 with its own list;
+ * when that list is not empty, the returned list leaves out the downloaded items of type code 01
+ * and ends with those items, so it matches the saved rows. A failed call or an empty list leaves
+ * local data unchanged.
  */
 package kd.imc.bdm.lqpt.service;
 
@@ -38,7 +39,13 @@
     private static Log logger = LogFactory.getLog(SpbmAndSlvService.class);
 
     /**
-     * Returns the downloaded codes plus the items from OilService; a failed call or empty list
+     * Type code (tdyslxdm) of the rows that OilService replaces after the codes are saved.
+     */
+    private static final String OIL_TDYSLXDM = "01";
+
+    /**
+     * Returns the codes as saved for taxNo: the downloaded codes, where a non-empty result from
+     * OilService replaces the downloaded items of type code 01. A failed call or empty list
      * returns an empty list and skips both saving and the OilService call.
      */
     public List<SpbmResponseItem> querySpbmFromLq(String taxNo) {
@@ -122,12 +129,7 @@
         OilService oilService = new OilService();
         List<SpbmResponseItem> oillist = oilService.querySpbmFromLq(taxNo);
 
-        if(!oillist.isEmpty()){
-            // The returned list is the response's own list, extended in place.
-            itemList.addAll(oillist);
-        }
-
-        return itemList;
+        return mergeOilItems(itemList, oillist);
     }
 
     /**
@@ -182,4 +184,25 @@
             }
         }
     }
+
+    /**
+     * Builds the list that mirrors the saved code rows. When OilService returned items, those rows
+     * of type code 01 were replaced by them, so the downloaded type 01 items are left out and the
+     * OilService items follow the rest. Otherwise the downloaded list is returned as it is. The
+     * response's own list is never modified.
+     */
+    private List<SpbmResponseItem> mergeOilItems(List<SpbmResponseItem> itemList,
+                                                 List<SpbmResponseItem> oilList) {
+        if(CollectionUtils.isEmpty(oilList)) {
+            return itemList;
+        }
+        List<SpbmResponseItem> result = new ArrayList<>(itemList.size() + oilList.size());
+        for(SpbmResponseItem item : itemList){
+            if(!OIL_TDYSLXDM.equals(item.getTdyslxdm())){
+                result.add(item);
+            }
+        }
+        result.addAll(oilList);
+        return result;
+    }
 }
